The flashlight settings screen has no way to back out of changes. Once a slider is dragged or the visible-cone toggle is flipped, every way of leaving the screen (Done, Escape, or the menu being closed) writes the edited values to the flashlight. A player who experiments with the lens tint or the light levels and dislikes the result has to remember and restore the old numbers by hand. The screen should offer a way to return to the values it opened with while staying open, and a way to leave without saving anything.

Today `init` reads the menu once, guarded by `loaded`, and copies the four values into `realLightIntensity`, `filterLightIntensity`, `enableVisibleCone` and `lensTintStrength`. The sliders and the toggle write only to those fields. `onClose` and `removed` both call `flushConfig`, which writes the fields back through `menu.writeConfig(..., true)` unless `flushed` is already set, `loaded` is false, or there is no player or connection. So there is no path out of the screen that leaves the flashlight untouched. The exits are the Done button, which calls `onClose`, Escape, which probably ends up in `onClose` as well, and the menu being closed, which calls `removed`. All three write.

The cause is structural rather than a bug. The screen deliberately defers the write until close so that slider drags do not each send something. That same deferral means the edits are a pending change with no way to throw it away. The fields are the only copy of what the player has done, and the values the screen opened with are gone once the player's edits overwrite the fields.

I want two actions. Reset puts the four fields back to the values read when the screen opened and keeps the screen open. Cancel closes the screen without writing. Both need the opening values or a way to suppress the write, and neither needs anything from outside this class.

For reset I keep a snapshot. The first `init` stores the `LampDeviceConfig` it reads in a new `openedConfig` field, then copies it into the fields through a small `applyConfig` helper. That helper replaces the four inline assignments, so the load and the reset share one code path. I considered re-reading the menu with `currentConfig()` at reset time. Since nothing is written before close, the menu probably still holds the opening values. But the snapshot states the intent directly: "what the screen opened with." It also does not depend on whatever the menu may have received in the meantime.

After the fields are restored, the widgets have to show them. The sliders hold their own fraction in `value`, and the toggle button holds its label. The file already makes `init` safe to call repeatedly: it starts with `clearWidgets()`, and it skips the menu read once `loaded` is true. So reset calls `applyConfig(openedConfig)` and then `this.init()`, and the rebuilt sliders start from the restored fields. Keeping references to each slider and pushing values into them would also work, but it would duplicate the fraction mapping the `ValueSlider` constructor already does. The rebuild path exists and is documented as keeping the fields across a widget rebuild.

For cancel I add a `discarded` flag rather than reusing `flushed`. Setting `flushed` would also suppress the write, but that field's comment says it marks a write that has happened, and it would then be lying. The cancel handler sets `discarded = true` and then calls `onClose()`. `flushConfig` gains `discarded` in its early-return condition, so both the `onClose` call and the later `removed` call skip the write. `super.onClose()` still runs, so the container closes normally. Only the settings write is suppressed.

Layout is the next constraint. The controls end at y 146 because the Done button sits at `topPos + 126` with height 20, and the constructor places the inventory label at 150 relying on that. Rather than adding a row and moving the label, I split the last row into three buttons: Done, Reset, Cancel. With a 5-pixel gap, each is (160 − 10) / 3 = 50 pixels wide. They sit at `left`, `left + 55` and `left + 110`, so the last one ends at `left + 160`, flush with the full-width rows above. The row keeps its y of 126 and height of 20, and the comment about y 146 stays true. The labels use vanilla keys: `gui.done` (already used), `gui.cancel`, and `controls.reset`. That avoids needing new language entries in a file I am not touching.

Some comments have to follow. The header comment says the values are written back when the screen closes or is removed, which is no longer unconditional, so I extend it to describe reset and cancel. The comment above the condition in `flushConfig` lists the skip reasons, and cancellation joins them. The comment above the load block, "Only the first init reads the menu; later inits reuse the edited fields," stays accurate: a reset sets the fields first, and the later `init` simply reuses them.

Edge cases. Reset can only be pressed after an `init`, and that `init` has already loaded, so `openedConfig` is never null when `revertEdits` runs. Pressing reset and then Done writes the opening values back. That is harmless, because `flushConfig` still starts from a fresh `menu.readConfig()` and overwrites only the four edited settings. Pressing Cancel after Reset writes nothing. If the server closes the menu while the screen is open and nothing was cancelled, `removed` still flushes, exactly as before. Escape keeps today's saving behaviour. The click that triggers reset rebuilds the widget list from inside a button handler. Vanilla option screens probably do the same thing routinely, so I am not worried about that pattern.

A worked example: suppose the flashlight opens with `realLightIntensity` at 7.5. The slider starts at a fraction of 0.5 and shows "7.5". The player drags it to a fraction of 0.8, and the field becomes 12.0. Under the present code, pressing Done or Escape sends 12.0, and there is no alternative. Under the new code, pressing Reset sets the field back to 7.5 and rebuilds the slider at 0.5 with the label "7.5". Pressing Cancel instead closes the screen, `flushConfig` returns early on `discarded`, and the menu keeps 7.5. A second case: a player opens with the cone enabled, toggles it off, then cancels. The flashlight keeps `enableVisibleCone` true, where today it would have been written as false.

A test should pin down several things. Cancel followed by `removed` results in zero `writeConfig` calls. Done still results in exactly one call carrying the edited values. Reset restores all four fields to the snapshot, including the toggle label text, without calling `writeConfig`. The three buttons sit inside the 160-pixel content width, at y 126.

@@ -4,7 +4,8 @@
  * toggle. Values are read from the menu on the first init only and kept in fields, so a widget
  * rebuild keeps unsaved edits. The edited values are written back to the menu in one call when the
  * screen closes or is removed. A flag limits this to a single write even though both paths call
- * it.
+ * it. A reset button puts the fields back to the values read on opening without closing, and a
+ * cancel button closes the screen without writing anything.
  */
 package cc.dorvivel.handheldmoon.client.screen;
 
@@ -36,6 +37,14 @@
      * Set by the first write-back, so the second of onClose and removed does nothing.
      */
     private boolean flushed;
+    /**
+     * Set by the cancel button, so neither onClose nor removed writes the edits back.
+     */
+    private boolean discarded;
+    /**
+     * The values read from the menu on the first init, restored by the reset button.
+     */
+    private LampDeviceConfig openedConfig;
     private double realLightIntensity;
     private double filterLightIntensity;
     private boolean enableVisibleCone;
@@ -54,11 +63,8 @@
         super.init();
         // Only the first init reads the menu; later inits reuse the edited fields.
         if (!loaded) {
-            LampDeviceConfig config = currentConfig();
-            this.realLightIntensity = config.realLightIntensity();
-            this.filterLightIntensity = config.filterLightIntensity();
-            this.enableVisibleCone = config.enableVisibleCone();
-            this.lensTintStrength = config.lensTintStrength();
+            this.openedConfig = currentConfig();
+            applyConfig(openedConfig);
             loaded = true;
         }
 
@@ -86,8 +92,16 @@
             button.setMessage(toggleLabel(visibleConeLabel(), enableVisibleCone));
         }).bounds(left, topPos + 104, CONTENT_WIDTH, 20).build());
 
+        // Done, reset and cancel share the last row, each a third of the content width with
+        // 5-pixel gaps, so the row still spans the full width and ends at y 146.
+        int buttonGap = 5;
+        int buttonWidth = (CONTENT_WIDTH - 2 * buttonGap) / 3;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left, topPos + 126, CONTENT_WIDTH, 20).build());
+                .bounds(left, topPos + 126, buttonWidth, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> revertEdits())
+                .bounds(left + buttonWidth + buttonGap, topPos + 126, buttonWidth, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancelEdits())
+                .bounds(left + 2 * (buttonWidth + buttonGap), topPos + 126, buttonWidth, 20).build());
     }
 
     @Override
@@ -103,9 +117,10 @@
     }
 
     private void flushConfig() {
-        // Skips the write when it has already happened, when values were never loaded, or when
-        // there is no player or server connection.
-        if (flushed || !loaded || minecraft == null || minecraft.player == null || minecraft.getConnection() == null) {
+        // Skips the write when it has already happened, when the edits were cancelled, when values
+        // were never loaded, or when there is no player or server connection.
+        if (flushed || discarded || !loaded || minecraft == null || minecraft.player == null
+                || minecraft.getConnection() == null) {
             return;
         }
         // Marked before writing, so a later call from removed after onClose cannot send the values
@@ -123,6 +138,26 @@
 
     private LampDeviceConfig currentConfig() {
         return menu.readConfig();
+    }
+
+    private void applyConfig(LampDeviceConfig config) {
+        this.realLightIntensity = config.realLightIntensity();
+        this.filterLightIntensity = config.filterLightIntensity();
+        this.enableVisibleCone = config.enableVisibleCone();
+        this.lensTintStrength = config.lensTintStrength();
+    }
+
+    private void revertEdits() {
+        // Puts back the opening values, then rebuilds the widgets so the sliders and the toggle
+        // label show them; init does not read the menu again because loaded stays true.
+        applyConfig(openedConfig);
+        this.init();
+    }
+
+    private void cancelEdits() {
+        // Marked before closing, so the onClose and removed calls that follow skip the write.
+        discarded = true;
+        onClose();
     }
 
     private static Component visibleConeLabel() {
